When the account lookup that feeds the login-success broadcast does not work out, the rest of the app never finds out. A cancelled request, an authenticator error or an I/O error is only logged. The same is true when the activity lacks an account name or an auth token. In each case the activity just finishes, and any receiver waiting for a result is left hanging.

The app should get a failure broadcast, limited to its own package, in every case where no success broadcast is sent. The action is the package name followed by ".loginFailed". It carries a short reason code and, where there is one, the error text. Receivers can then stop waiting and react.

Today `run` takes the Bundle from the future and reads userId, siteId, deviceId, deviceType and Cookie. It fills in device details from CoreConfig when they are missing. Only if `activity.accountName` and `activity.authToken` are both non-null does it build an HwAccount and broadcast `com.huawei.cloudserive.loginSuccess` to the activity's own package. The three checked exceptions from `getResult` each end in a LogUtil.e call and a `return`. The `finally` block finishes the activity whatever happened.

So there are four ways to end up with no broadcast at all. Three are the catch blocks. The fourth is the quiet fall-through when either credential is null. A receiver listening for the success action cannot tell "still working" from "already gave up". The activity is gone and nothing further will arrive. The code has no path that tells the app about these outcomes. That gap is what I want to close.

My plan is a second broadcast, sent in exactly those four places. Its action is `activity.getPackageName()` followed by `.loginFailed`. It is limited with `setPackage` to the same package, as the success intent already is. It carries a `failureReason` extra with one of four fixed codes: `canceled`, `authenticatorError`, `ioError` and `missingCredentials`. When there is an exception, it also carries a `failureMessage` extra holding the same `toString()` text the log line already uses. I also copy the `isUseSDK` = false extra, so receivers see the same flag on both intents.

I build the action from the package name instead of a fixed literal like the success action. That way each host app gets its own action, and the new code has no hard-coded string naming anyone's product. The reason codes and extra keys become package-visible static final constants on the class, so code in this package can compare against them. The broadcast itself sits in one private helper that takes the reason and an optional message, so the four call sites stay one line each. I thought about handling this through the existing success intent with a flag, but then every success receiver would have to learn to check for failure. It would also mean sending an HwAccount that was never fully filled in. A separate action keeps the success contract unchanged.

In the catch blocks, the call goes after the existing LogUtil.e and before the `return`. Logging stays first and the finally block still finishes the activity afterwards. If `sendBroadcast` threw, `finally` would still run, so the activity is never left open. For missing credentials I add an `else` to the existing `if`. The debug line with the masked account name still runs before it, as now. That branch has no exception, so the helper gets `null` and skips the message extra rather than putting in an empty string.

The success path does not change. The same HwAccount fields are set in the same order, and the same action, package limit and extras are used. The only caller is DummyActivity, which builds the callback with `new UserIdCallback(this, (byte) 0)` and calls `run(future)`. Neither constructor changes, so that call works exactly as before.

Here are two concrete cases. Suppose `activity.accountName` is "user@example" and `activity.authToken` is null, and the Bundle is valid. Today the values are read, the debug line is logged, the `if` fails, and the activity finishes with no broadcast. With the change, the same reads and log happen. Then an intent with action "<package>.loginFailed" goes out, carrying failureReason "missingCredentials" and isUseSDK false but no failureMessage. After that the activity finishes.

Second case: `getResult` throws an IOException whose `toString()` is "java.io.IOException: timeout". Today the log gets "IOException / java.io.IOException: timeout" and the activity finishes. Now the same line is logged, and then a failure intent goes out with failureReason "ioError" and failureMessage "java.io.IOException: timeout". The cancelled and authenticator cases work the same way with their own codes.

I am deliberately not touching a few things. If `getResult` returns a null Bundle, the first `bundle.get` throws a NullPointerException. None of the catches handle that, so it still propagates after `finally`. That is a separate question from reporting the outcomes the code already handles. The CoreConfig fallbacks and the order of the Bundle reads also stay as they are. The header comment says failures are only logged, so I update it to describe the new broadcast.

A test with a mocked future and a capturing activity should check several things. Each of the three exceptions should give exactly one failure intent with the matching reason code and message, and the activity should still be finished. A null token or null account name should give one `missingCredentials` intent with no message extra. A complete run should give only the success intent and never a failure intent. Every failure intent's package should equal the activity's package name.

@@ -2,7 +2,9 @@
  * AccountManager callback for a DummyActivity that reads user, site, device and cookie fields from
  * the result Bundle and fills missing device data from CoreConfig. When the activity holds both an
  * account name and an auth token, it broadcasts a login-success Intent carrying an HwAccount to
- * the activity's own package. Failures are logged, and the activity is finished in every case.
+ * the activity's own package. Failures are logged and also reported by a login-failed Intent, sent
+ * to the same package under the action "<package name>.loginFailed" with a reason code, whenever no
+ * login-success Intent goes out. The activity is finished in every case.
  */
 package com.huawei.hwid.api.common;
 
@@ -23,6 +25,16 @@
 final class UserIdCallback implements AccountManagerCallback {
     final DummyActivity activity;
 
+    // Appended to the activity's package name to form the login-failed action.
+    static final String LOGIN_FAILED_ACTION_SUFFIX = ".loginFailed";
+    static final String EXTRA_FAILURE_REASON = "failureReason";
+    static final String EXTRA_FAILURE_MESSAGE = "failureMessage";
+
+    static final String REASON_CANCELED = "canceled";
+    static final String REASON_AUTHENTICATOR = "authenticatorError";
+    static final String REASON_IO = "ioError";
+    static final String REASON_MISSING_CREDENTIALS = "missingCredentials";
+
     private UserIdCallback(DummyActivity dummyActivity) {
         activity = dummyActivity;
     }
@@ -33,6 +45,22 @@
      */
     UserIdCallback(DummyActivity dummyActivity, byte b) {
         this(dummyActivity);
+    }
+
+    /**
+     * Tells receivers in the activity's own package that no login-success Intent will follow.
+     * The message extra is only set when there is one.
+     */
+    private void sendLoginFailed(String reason, String message) {
+        String packageName = activity.getPackageName();
+        Intent intent = new Intent(packageName + LOGIN_FAILED_ACTION_SUFFIX);
+        intent.setPackage(packageName);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        if(message != null) {
+            intent.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        }
+        intent.putExtra("isUseSDK", false);
+        activity.sendBroadcast(intent);
     }
 
     @Override
@@ -62,8 +90,8 @@
             }
             // Only a masked form of the account name is logged.
             LogUtil.debug("DummyActivity", (new StringBuilder()).append("UserIdCallBack: accountName=").append(LogSanitizer.maskString(activity.accountName)).toString());
-            // Without both values no broadcast is sent, but the finally block still finishes the
-            // activity.
+            // Without both values a login-failed Intent is sent instead, and the finally block
+            // still finishes the activity.
             if(activity.accountName != null && activity.authToken != null) {
                 HwAccount hwAccount = new HwAccount();
                 hwAccount.setAccountName(activity.accountName);
@@ -80,18 +108,23 @@
                 intent.putExtra("hwaccount", hwAccount);
                 intent.putExtra("isUseSDK", false);
                 activity.sendBroadcast(intent);
+            } else {
+                sendLoginFailed(REASON_MISSING_CREDENTIALS, null);
             }
         }
         catch(OperationCanceledException operationCanceledException) {
             LogUtil.e("DummyActivity", (new StringBuilder()).append("OperationCanceledException / ").append(operationCanceledException.toString()).toString(), operationCanceledException);
+            sendLoginFailed(REASON_CANCELED, operationCanceledException.toString());
             return;
         }
         catch(AuthenticatorException authenticatorException) {
             LogUtil.e("DummyActivity", (new StringBuilder()).append("AuthenticatorException / ").append(authenticatorException.toString()).toString(), authenticatorException);
+            sendLoginFailed(REASON_AUTHENTICATOR, authenticatorException.toString());
             return;
         }
         catch(IOException ioexception) {
             LogUtil.e("DummyActivity", (new StringBuilder()).append("IOException / ").append(ioexception.toString()).toString(), ioexception);
+            sendLoginFailed(REASON_IO, ioexception.toString());
             return;
         }
         finally {
